The risk manager can only say whether today's feed-click or splash-display cap has been hit. It cannot say how much room is left before the cap. Screens that want to pace ads, or hide an entry point when only one or two impressions remain, must duplicate the day-range query and the limit lookup themselves. That logic can easily drift from the manager's own rules, where a limit of zero means "no cap".

I'd like a way to ask for the remaining feed clicks and the remaining splash displays for today. It should clearly signal when no cap is configured. The existing yes/no checks must keep answering exactly as they do now.

Today `isFeedLimitReached` and `isSplashLimitReached` follow the same shape. Each reads the risk indicator. Each treats a missing indicator, or a limit of exactly zero, as "not limited" and returns false. Otherwise each asks `getTodayTimeRange` for the start and end of the current day, counts clicks or displays in that window through `AdRiskRecorder`, and compares the count against the limit with `>=`. The only output is a boolean. The count they compute is thrown away.

The gap is that a caller wanting the distance to the cap has no entry point. To get it, the caller would have to fetch the indicator itself, rebuild the day window, query the recorder, and know that zero means unlimited. That duplicates rules that belong here. The natural place to answer "how many are left" is next to the code that already answers "is it full".

I first pull the two counting steps into small private helpers, `countTodayFeedClicks` and `countTodaySplashDisplays`. Each builds the day range and returns the recorder's count. The boolean checks then call these helpers. Their comparison against the limit stays character for character the same, so their results cannot shift. I prefer this to having the new methods call the boolean methods or copy their bodies. Copying would repeat the range handling a third and fourth time. Going through the booleans would lose the count entirely.

On top of the helpers I add two public methods, `getRemainingFeedClicks` and `getRemainingSplashDisplays`. They use the same guard as the boolean checks: no indicator, or a limit equal to zero, means no cap. In that case they return -1. I chose -1 over `Long.MAX_VALUE` because it is an unambiguous sentinel. Callers can test it without risking overflow if they add or subtract. Otherwise the result is the limit minus today's count, clamped at zero with `Math.max(0L, ...)`. A count that overshoots the limit therefore never reports a negative remainder. I return `long` because the existing checks already hold the recorder count in a `long`. Assigning the limit into the subtraction works whether the indicator's getter is `int` or `long`. These are plain public methods, not part of `RiskListener`, so nothing that implements or consumes that interface has to change.

The new answers stay consistent with the existing ones. Take a feed limit of 5. With 3 clicks today, `isFeedLimitReached` returns false and the remainder is 2. With 7 clicks, the boolean returns true and the remainder is 0, not -2. With exactly 5 clicks, `5 >= 5` makes the boolean true and the remainder is 0. So "remaining is 0" lines up exactly with "limit reached". With a limit of 0, the boolean is false and the remainder is -1, meaning unlimited.

One odd case is a negative configured limit. The boolean check is always true there, because any non-negative count is `>=` a negative number. The new method yields `max(0, negative - count)`, which is 0. The two still agree that nothing is left. Splash displays behave the same way through `getSplashLimit` and `countDisplaysBetween`.

Nothing else in the class needs to move. The day window still comes from `getTodayTimeRange`, so the remainder resets at local midnight just as the cap does. Each call queries the recorder once, the same cost as a single boolean check. The server-driven flows such as `reportRisk`, `queryDailyLimit` and the device checks are untouched, and no stored keys or request bodies change.

A test should fix the indicator to known limits and stub the recorder counts. It should assert the pairs above: limit 5 with counts 3, 5 and 7 gives remainders 2, 0 and 0, alongside booleans false, true and true. Limit 0 should give -1 and false, and a missing config model should also give -1 and false. A second group should confirm that both boolean checks give exactly the same results as before the refactor for the same inputs, since the refactor is meant to be invisible to their callers.

@@ -527,6 +527,18 @@
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return new String[]{String.valueOf(start), String.valueOf(calendar.getTimeInMillis())};
+    }
+
+    // 统计今日信息流广告点击次数
+    private long countTodayFeedClicks() {
+        String[] range = getTodayTimeRange();
+        return AdRiskRecorder.getInstance().countClicksBetween(range[0], range[1]);
+    }
+
+    // 统计今日开屏广告展示次数
+    private long countTodaySplashDisplays() {
+        String[] range = getTodayTimeRange();
+        return AdRiskRecorder.getInstance().countDisplaysBetween(range[0], range[1]);
     }
 
     private AdConfigTemplate.RiskIndicator getRiskIndicator() {
@@ -820,8 +832,7 @@
         if (riskIndicator == null || riskIndicator.getFeedLimit() == 0) {
             return false;
         }
-        String[] range = getTodayTimeRange();
-        long clicks = AdRiskRecorder.getInstance().countClicksBetween(range[0], range[1]);
+        long clicks = countTodayFeedClicks();
         return clicks >= riskIndicator.getFeedLimit();
 
     }
@@ -837,8 +848,7 @@
         if (riskIndicator == null || riskIndicator.getSplashLimit() == 0) {
             return false;
         }
-        String[] range = getTodayTimeRange();
-        long displays = AdRiskRecorder.getInstance().countDisplaysBetween(range[0], range[1]);
+        long displays = countTodaySplashDisplays();
         return displays >= riskIndicator.getSplashLimit();
 
     }
@@ -856,4 +866,24 @@
         }
         return flag;
     }
+
+    // 今日信息流广告剩余可点击次数，未配置上限时返回 -1
+    public long getRemainingFeedClicks() {
+        AdConfigTemplate.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator == null || riskIndicator.getFeedLimit() == 0) {
+            return -1;
+        }
+        long limit = riskIndicator.getFeedLimit();
+        return Math.max(0L, limit - countTodayFeedClicks());
+    }
+
+    // 今日开屏广告剩余可展示次数，未配置上限时返回 -1
+    public long getRemainingSplashDisplays() {
+        AdConfigTemplate.RiskIndicator riskIndicator = getRiskIndicator();
+        if (riskIndicator == null || riskIndicator.getSplashLimit() == 0) {
+            return -1;
+        }
+        long limit = riskIndicator.getSplashLimit();
+        return Math.max(0L, limit - countTodaySplashDisplays());
+    }
 }
